The potions jar item renderer keeps hold of the client world after it has finished drawing. Once a filled jar has been drawn, its shared wrapper block entity still references the level it was drawn in. That reference survives leaving the world, until another filled jar happens to be drawn, so a whole discarded world can stay in memory for no benefit. The renderer should refer to a level only while it is drawing a jar's fluid, and should let go of it even if that draw fails. Filled and empty jars must look exactly as they do now.

The fluid part of the item draw works by borrowing the block-entity renderer. It puts the stored potion into the wrapper with setPotion, puts the current client level into it with m_142339_, and calls renderJarFluid. Nothing happens after that call. The wrapper is a final field of this renderer, and the renderer is exposed as the static INSTANCE, so whatever the wrapper refers to stays reachable for as long as the class is loaded.

For the potion that hardly matters, because it is one small stack. The level is different: a client level brings its chunks and entities with it. The existing comment considers what a stale potion means for the picture and correctly concludes that it is never shown, but it says nothing about the stale level. This is a question of lifetime, not of appearance, which makes it easy to overlook.

Take a player who draws a filled jar in world A and then returns to the title screen. Under the present lines the wrapper holds A after the draw and still holds it at the title screen, because only another fluid draw replaces it. If the player then joins world B and sees only jars without a StoredPotion tag, the fluid branch is skipped every time and A is still held while B is loaded. With the new behaviour the wrapper holds A during the draw and null as soon as it returns, so both situations leave nothing behind.

There is a second, quieter effect. setPotion runs before the level is assigned. On the very first draw the wrapper therefore has no level while the potion is stored, but on the second draw it still has the level from the first. If that setter does anything with its level, such as marking the block entity as changed, it would act on f_121853_ in a real world, where this wrapper does not belong. Whether it does so has to be checked, but with the level cleared the question disappears: every draw stores its potion in the state the first draw already has today. I keep the potion-then-level order for exactly that reason.

I want the release to be in a finally block. renderJarFluid is the only call that needs the level, and if it throws, the reference should not outlive the failure. Assigning null fits how the field is used already: the current code hands over Minecraft's f_91073_ without a check, and that value is null whenever no world is loaded. So the wrapper is already expected to accept null, and I add no new kind of value.

The other obvious route is to clear the wrapper when the player leaves a world. That would need an event hook outside this class, and it would leave the reference in place for the rest of the session between draws. Building a new wrapper for every draw would also solve the leak, but it allocates a block entity per jar per frame and throws away the reason for having a shared one. Clearing at the end of the draw costs a single assignment and keeps the rule in the place that breaks it.

I move the fluid steps into a private method next to renderBlockModel, so the item draw reads as two parts and the set, draw and release steps sit together. The level is passed in as a ClientLevel, which needs one import. The potion remains in the wrapper between draws, as it does now, so the comment about stale potions still holds; it only needs to say that the level does not stay behind. The header comment and the wrapper field should state the same rule, since that is where someone would look before reusing the wrapper.

Nothing changes for callers. The item still returns INSTANCE, and it is still registered as a reload listener. The arguments to renderJarFluid are the same, including the 0.0F and the final true, and the level is present for the whole call, so the fluid should look the same. The one assumption is that renderJarFluid finishes using the wrapper before it returns and does not keep it for later; a static draw helper probably does, but it is worth confirming.

A test should pin down three things: after drawing a stack with a StoredPotion tag, the wrapper's level is null; during the draw, it is the current client level; and when the fluid draw throws, the exception still reaches the caller and the level is null afterwards. The wrapper field is private, so such a test probably needs reflection, or a weak reference to a discarded level.

@@ -1,9 +1,10 @@
 /*
  * Draws a potions jar as an item: first the jar block's model, then, if the stack carries a
  * StoredPotion tag, the fluid through the jar's block-entity renderer. To reuse that renderer, it
- * keeps one wrapper block entity at f_121853_ with the jar block's default state. Before each
- * fluid draw it loads the stored potion and the current client level into that wrapper. One shared
- * INSTANCE is exposed.
+ * keeps one wrapper block entity at f_121853_ with the jar block's default state. For each fluid
+ * draw it loads the stored potion and the current client level into that wrapper, and it takes the
+ * level out again when the draw ends, so the wrapper never holds on to a world the player has
+ * left. One shared INSTANCE is exposed.
  */
 package com.weltano.jcslabs.client.renderer.item;
 
@@ -14,6 +15,7 @@
 import javax.annotation.Nonnull;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.block.model.ItemTransforms;
@@ -27,6 +29,9 @@
 public class PotionsJarItemRenderer extends BlockEntityWithoutLevelRenderer
 {
     public static final PotionsJarItemRenderer INSTANCE = new PotionsJarItemRenderer();
+
+    // Lives as long as INSTANCE does. Its level is set only while a fluid draw runs and is null
+    // the rest of the time.
     private final TileEntityPotionsJarWrapper tile;
 
     public PotionsJarItemRenderer()
@@ -51,13 +56,10 @@
         {
             ItemStack potion = ItemStack.m_41712_(tag.m_128469_("StoredPotion"));
 
-            // The shared wrapper is overwritten on each call. A stack without the tag leaves the
-            // previous potion in place, but it also skips the fluid draw, so the old potion is
-            // never shown.
-            tile.setPotion(potion);
-            tile.m_142339_(Minecraft.m_91087_().f_91073_);
- 
-            PotionsJarTileEntityRenderer.renderJarFluid(tile, 0.0F, matrix, renderer, light, overlayLight, true);
+            // The shared wrapper is overwritten on each fluid draw. A stack without the tag leaves
+            // the previous potion in place, but it also skips the fluid draw, so the old potion is
+            // never shown. The level does not stay behind: it is taken out when the draw ends.
+            renderStoredFluid(potion, Minecraft.m_91087_().f_91073_, matrix, renderer, light, overlayLight);
         }
     }
 
@@ -71,4 +73,22 @@
         Minecraft.m_91087_().m_91291_().m_115143_(stack, ItemTransforms.TransformType.NONE, false, matrix, renderer, light, overlayLight, m);
         matrix.m_85849_();
     }
+
+    private void renderStoredFluid(ItemStack potion, ClientLevel level, PoseStack matrix, MultiBufferSource renderer, int light, int overlayLight)
+    {
+        // The potion goes in first, while the wrapper still belongs to no world.
+        tile.setPotion(potion);
+        tile.m_142339_(level);
+
+        try
+        {
+            PotionsJarTileEntityRenderer.renderJarFluid(tile, 0.0F, matrix, renderer, light, overlayLight, true);
+        }
+        finally
+        {
+            // The wrapper is reachable from the static INSTANCE, so a level left in it would stay
+            // in memory after the player has left that world.
+            tile.m_142339_(null);
+        }
+    }
 }
